The task that fetches a key over HTTP for a waiting thread gives up on the first network hiccup, can block forever on a silent server, and never wakes the waiter if the connection cannot even be opened. Make it dependable: up to three tries, half a second apart, when the connection fails, times out or the server reports an error; five seconds at most for connecting and for each wait for data. A 4xx answer or an unparsable body should not be retried, and an interrupt should stop further tries. However the fetch ends, including a failed open, which should no longer escape the task, wake the waiter exactly once.

Branch 2 of run is the only one that does real work itself. It opens a connection to url, reads the whole body as text, parses it as JSON, stores the field named by kid in result.element, and then signals a Condition so that a blocked thread can carry on. Everything the waiter learns comes through that one stored value and that one signal, so this branch has to be reliable about both.

The first weakness is where the connection is opened. The call to url.openConnection() and its cast to HttpURLConnection are the argument of with, which is evaluated before either try is entered. If opening throws, or the cast does, control never reaches the finally that signals. The exception leaves run and the waiter sleeps on until its own time limit, if it has one. The comment in that finally promises release on success and on failure alike, which holds only once the connection object exists.

The second weakness is time. Neither connectTimeout nor readTimeout is set, and the default for both in HttpURLConnection is zero, meaning no limit. A server that accepts the request and then says nothing can hold the thread inside the read indefinitely, and the signal is stuck behind it. The third is that any failure is final: one reset connection or one 503 lands in catch (ex: Exception), gets dropped, and the waiter wakes with whatever value it started with.

I want one structure that answers all three. The outermost thing becomes a try whose finally signals; inside it sits a loop over attempts; inside that, a try that sorts failures by type. Opening the connection then happens within both tries, so a failure there is treated like any other failed fetch. Since the signal sits outside the loop, it fires once after the last attempt rather than once per attempt, which matters because a waiter woken early would read result.element before a later attempt had filled it.

The work of a single attempt goes into a private helper that opens a fresh connection, sets the limits, reads the text and disconnects in its own finally. I considered keeping it inline, but each attempt needs its own connection and its own disconnect, and adding another nested try to a branch that already has two would be hard to read. The helper knows nothing about the lock or the shared value, so the branch keeps the coordination in one place. The branch also becomes a plain block instead of a run lambda: a loop has no value to hand back, and none is wanted there.

Deciding what to repeat is the main judgement. An IOException covers refused and dropped connections, timeouts, and the error that inputStream raises for a 5xx status, all of which can clear up in a moment. A 4xx status is different: the server understood and declined, so the helper checks responseCode first and returns null, which ends the loop. Statuses 408 and 429 fall in that range and are arguably temporary, but half a second is unlikely to help with a rate limit, and a simple rule is easier to trust. A body that is not JSON throws from JSONObject and stops too, since parsing the same answer again is pointless.

Take a concrete run with kid equal to "k1" and a result that starts as null. The server replies 503 to the first request and 200 with {"k1":"abc"} to any later one. Today the read throws, the catch swallows it, the signal goes out, and the waiter finds null although the key was available moments later. With the loop, the first attempt ends in the IOException branch, the second starts after 500 milliseconds, stores "abc", breaks out, and only then is the waiter signalled.

Now take a url with the file scheme. Its connection is not an HttpURLConnection, so today the cast throws ClassCastException out of run, no signal is sent, and the waiter stays asleep. Afterwards the same exception is raised inside the helper, caught by the general Exception branch, the loop stops without repeating, result.element is untouched and the signal is sent. The visible difference is that such an exception no longer reaches whatever runs the task. That is intended, because every read failure is already dropped here.

Pausing between attempts brings in interruption. Thread.sleep clears the interrupt flag when it throws, so I catch InterruptedException separately, set the flag again and stop trying. The sleep sits inside the inner try and runs only from the second attempt on, so the first request goes out immediately. Restoring the flag does no harm to the wake-up, as withLock acquires through lock(), which does not give up on interruption.

The limits deserve honest wording. With five seconds each for connecting and for a read, three attempts against a server that accepts and then stays silent take about sixteen seconds including the two pauses. The read limit applies to each wait for data and not to the whole body, so a server trickling bytes can still take longer. I accept that, because a deadline across the whole transfer would need a second thread or a hand-written read loop. The cost is that a server which leaves a wait longer than five seconds and then answers works today and will be cut off, and a persistent failure now reaches the waiter later than it did.

If the waiting side uses a time limit of its own, as it probably does, a late success may arrive after it has left. Signalling a Condition with nobody waiting has no effect, so that is safe, but the length of that wait still has to be checked against these numbers. The null rules stay: the comment above the casts says a null url, result, kid or lock throws before any connection is opened, and those casts remain ahead of the new try. A null signal still fails at signal!! as it does now.

Successful parsing keeps its present meaning as well. For a body of {"k2":"abc"} and kid "k1", optString returns an empty string today and that string is stored; the same happens afterwards, with no repeat, because the server did answer. The comments need care, though. The header should mention the repeated attempts, and the notes in the catch and finally must describe the new rules instead of the old single pass.

A test can use a local server or a URL with a custom stream handler. It should pin down 503 then 200 giving the stored key, three failures giving exactly three requests and an untouched value, 404 and malformed JSON giving exactly one request each, and a handler that throws on opening still releasing the waiter. An interrupt during the pause should leave the flag set and make no further request. In every case the test should confirm a single wake-up that comes after the final attempt.

@@ -2,9 +2,9 @@
  * Bundles up to five untyped arguments with an integer selector into one Runnable, so a single
  * class can carry several unrelated deferred calls to a handler, executor or thread. run casts
  * each slot back to the type its branch expects and forwards it to a static helper. Case 2 works
- * differently: it fetches a JSON body over HTTP, stores one field in a shared Ref, then signals a
- * Condition under a shared lock so the thread that built the task can resume. The secondary
- * constructor fixes the selector at 4.
+ * differently: it fetches a JSON body over HTTP, trying again after a passing failure, stores one
+ * field in a shared Ref, then signals a Condition under a shared lock, however the fetch ended, so
+ * the thread that built the task can resume. The secondary constructor fixes the selector at 4.
  */
 package com.applovin.impl.a.a
 
@@ -29,6 +29,7 @@
 
 import kotlin.jvm.internal.Ref
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.locks.Condition
@@ -58,7 +59,7 @@
         when (a_5) {
             0 -> a_2.g(this.b as a_2?, this.c as FrameLayout?, this.d as View?, this.e as ViewTreeObserver?, this.f as ViewTreeObserver.OnGlobalLayoutListener?)
             1 -> MediationServiceImpl.c(this.b as MediationServiceImpl?, this.c as com.applovin.impl.mediation.b.c_2?, this.d as g_2?, this.e as Activity?, this.f as com.applovin.impl.mediation.ads.a_2.a_3?)
-            2 -> run {
+            2 -> {
                 // These casts are non-null, so a null url, result, kid or lock throws here, before
                 // any connection is opened and before the signal is sent.
                 val url = this.b as URL
@@ -68,35 +69,41 @@
                 val signal = this.f as Condition?
 
                 // Reads the key for kid from the endpoint, then wakes the waiting thread.
-                with(url.openConnection() as HttpURLConnection) {
-                    try {
+                try {
+                    for (attempt in 1..MAX_ATTEMPTS) {
                         try {
-                            // readText loads the whole response body into memory as one UTF-8
-                            // string.
-                            val stringBuilder = inputStream
-                                .bufferedReader(Charsets.UTF_8)
-                                .readText()
-                            inputStream.close()
+                            if (attempt > 1) Thread.sleep(RETRY_PAUSE_MS)
+                            // Null means the server turned the request down, which asking again
+                            // would not change.
+                            val body = readBody(url) ?: break
 
                             // result.element is written only when the body parses as JSON; a parse
                             // error skips this assignment.
-                            result.element = JSONObject(stringBuilder).optString(kid)
+                            result.element = JSONObject(body).optString(kid)
+                            break
+                        } catch (ex: IOException) {
+                            // May pass, so the loop goes on while attempts remain; after the last
+                            // one result.element keeps whatever value the caller gave it.
+                        } catch (ex: InterruptedException) {
+                            // Restore the flag that sleep cleared and make no further attempt.
+                            Thread.currentThread().interrupt()
+                            break
                         } catch (ex: Exception) {
-                            // Connection and read failures also end up here and are dropped;
-                            // result.element keeps whatever value the caller gave it.
-                            ex.message
-                        }
-                    } finally {
-                        // The finally block runs on success and on failure alike, so the waiting
-                        // thread is released in both cases.
-                        disconnect()
-                        // A ReentrantLock condition may only be signalled while its lock is held;
-                        // otherwise signal throws IllegalMonitorStateException.
-                        lock.withLock{
-                            signal!!.signal()
+                            // Anything else, such as a body that is not JSON, would only repeat
+                            // itself; it is dropped and result.element is left alone.
+                            break
                         }
                     }
-       }}
+                } finally {
+                    // Connections are opened inside this try too, so the waiting thread is
+                    // released once, however the fetch ended.
+                    // A ReentrantLock condition may only be signalled while its lock is held;
+                    // otherwise signal throws IllegalMonitorStateException.
+                    lock.withLock{
+                        signal!!.signal()
+                    }
+                }
+            }
             3 -> h2_2.b_2.a.a(
                 this@e_2.b as h2_2.b_2.a?,
                 this@e_2.c as f2_2?,
@@ -108,6 +115,22 @@
             // of layout, view, size.
             4 -> l_2.b(this.b as IronSourceBannerLayout?, this.d as View?, this.c as ISBannerSize?, this.e as Context?, this.f as FrameLayout.LayoutParams?)
             else -> m_2.a(this.b as com.vungle.ads.internal.load.k_2?, this.c as LoadPayload?, this.d as t_2?, this.e as r_2?, this.f as com.vungle.ads.internal.executor.l_2?)
+        }
+    }
+
+    // Makes one attempt on a connection of its own. Returns null on a 4xx status; a server error, a
+    // timeout or a lost connection surfaces as an IOException.
+    private fun readBody(url: URL): String? {
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
+            if (connection.responseCode in 400..499) return null
+
+            // readText loads the whole response body into memory as one UTF-8 string.
+            return connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+        } finally {
+            connection.disconnect()
         }
     }
 
@@ -129,4 +152,14 @@
         f = f,
         a_5 = 4
     )
+
+    private companion object {
+        // Attempts in all, the first one included.
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_PAUSE_MS = 500L
+
+        // Limits for one attempt; the read limit covers each wait for data, not the whole body.
+        const val CONNECT_TIMEOUT_MS = 5_000
+        const val READ_TIMEOUT_MS = 5_000
+    }
 }
